Code that builds a double value type cannot choose how its numbers are displayed. The thousands-separator flag can be read but never set, and the decimals format can only be given when the object is constructed. A type made in code therefore always shows 1234.5 without grouping. We want callers to be able to choose both settings, at construction or later, and to ask for a single formatter with or without separators while the type keeps its own setting, for example for a text field being edited. Existing constructors and default formatting must behave as they do today.

The type carries two settings that have nothing to do with its range: the decimals format and the thousands-separator flag. Both end up in the formatter that getDecimalFormat returns. The flag decides whether a grouping separator is set on the symbols, whether grouping is used, and whether the group size becomes 3. So the formatting side already supports separators completely. What is missing is a way for code to say that it wants them.

The flag is a private boolean with no initial value, so it starts as false. The three-argument constructor takes the bounds and a DecimalsFormat and says nothing about separators. There is a public isThousandSeparator method to read the flag, but it is followed directly by getDecimalFormat, with no setter between them. The format is a little better off, because a constructor accepts it, yet its getter has no setter beside it either.

One example makes the gap concrete. Take a type built with bounds 0 and 10000 and the FILL_2 format, and format 1234.5. The flag is false, grouping is off, and the text is "1234.50". The comment above the grouping call says that the same value with grouping on prints as "1,234.50", but nothing on this constructor leads there. With a fourth constructor argument of true, the same bounds and format give "1,234.50".

I add that fourth argument as a new constructor and let the three-argument one delegate to it with false. The present three-argument form leaves the flag at its default, which is also false, so its callers get the same object as before. Delegating also means that the sorting of the bounds for these two forms is written once. Swapped bounds still work: passing 10000 and 0 stores 0 as the minimum and 10000 as the maximum, whichever of the two forms is used.

A constructor alone is not enough, because a value type is also changed after it exists. I therefore add setThousandSeparator next to the flag's getter and setDecimalsFormat next to the format's getter. Both are plain void assignments. Neither looks at the range, since how many digits are shown has no bearing on which values are allowed.

The third need is a formatter that differs from the type's own setting just once. A label wants "1,234.50", while a text field whose content goes through Double.parseDouble wants "1234.50", because parseDouble rejects a comma with a NumberFormatException. A caller could switch the flag off, fetch a formatter and switch the flag back on, but that changes a shared object for a moment and is easy to get wrong. A caller could also call setGroupingUsed(false) on the returned formatter, but then every such screen has to know how the formatter is put together.

So I give getDecimalFormat a form that takes the separator choice as a boolean, and the form without arguments passes the stored flag to it. All the building stays in one body. Inside that body the three places that consult the field now consult the parameter: the symbols, the setGroupingUsed call and the group size. Missing one of them would be a quiet mistake. If setGroupingUsed still read the field, for instance, asking for separators on a type whose flag is off would return a formatter that never groups.

With the flag on and FILL_2, getDecimalFormat() prints 1234.5 as "1,234.50", and getDecimalFormat(false) on the same object prints "1234.50". With the flag off, the form without arguments prints "1234.50", exactly what the present lines give, and getDecimalFormat(true) prints "1,234.50". In none of these calls is the flag written, so isThousandSeparator answers the same before and after.

Rounding and the explicit symbols are not part of this. The decimal separator stays '.', the minus sign stays '-', and the HALF_UP comment after the grouping lines remains true for both forms, so 2.5 under NO_FRACTION still prints as "3". One effect of rounding is worth keeping in mind with separators on: 999.999 under FILL_2 rounds up to a fourth integer digit and prints as "1,000.00", because grouping applies to the rounded digits.

I considered storing more, such as the separator character or the group size, and decided against it. A new field would have to travel through copying and parceling, and the file comment says that the Parcel constructor reads fields in exactly the order in which they are written. The flag and the format are already among the fields the type holds, so making them settable changes no layout. It also answers the need as it stands, which is to turn on something the class can already do.

A null format deserves a word. The three-argument constructor stores whatever it is given, with no check, and the automation DTO compares getDecimalsFormat with null before using it, so a missing format is a state the program already knows. I let the setter accept null on the same terms instead of inventing a stricter rule. On the other hand, AbstractSlider calls getDigitsAfterZero directly on the returned format, and building a formatter needs one too. The setter's comment therefore warns that a formatter cannot be built until a format is set again.

Timing is the other thing a caller could trip over. A formatter is an independent object once it has been returned, so calling a setter afterwards does not reach it. A screen that holds on to one has to ask for a new one after changing the settings. I write that into the comment on the separator setter, since the effect would otherwise look like a setter that does nothing. Whether any screen keeps a formatter for long still has to be checked, but no existing code can be caught by it, because there is no setter to call today.

For tests I would pin the new constructor first: bounds given as 10000 and 0 come back sorted, the flag reads true, and 1234.5 under FILL_2 prints as "1,234.50". Next to it, the three-argument constructor should still report false and print "1234.50". A negative value such as -1234.5 is a useful companion, since it should print as "-1,234.50" with the minus sign outside the grouping.

The per-call form needs all four combinations of stored flag and argument, each followed by a check that the stored flag has not moved. That set catches the setGroupingUsed call or the group-size condition still reading the field, but not the symbols condition, because the English symbols already group with a comma. Finally, a test should change both settings on one instance, from NO_FRACTION without separators to FILL_2 with them, and see 1234.5 go from "1235" to "1,234.50" while getMin and getMax return the same bounds as before.

@@ -2,8 +2,10 @@
  * Describes a value type whose values are Doubles, with a min/max range, a DecimalsFormat and a
  * thousands-separator flag on top of the DataType.DOUBLE tag held by BaseValueType. The range
  * constructors sort their two bounds, and copy() duplicates every field. The Parcel constructor
- * reads the fields in exactly the order writeToParcel writes them. getDecimalFormat turns these
- * settings into a ready java.text.DecimalFormat.
+ * reads the fields in exactly the order writeToParcel writes them. The format and the separator
+ * flag are display settings: they can be chosen at construction or changed later, and they never
+ * affect the range. getDecimalFormat turns these settings into a ready java.text.DecimalFormat,
+ * and can override the separator flag for a single formatter.
  */
 package com.zenbefen.android.model.datastream.datatype;
 
@@ -26,6 +28,9 @@
      * Whole numbers are the default when a constructor doesn't set a format.
      */
     private DecimalsFormat decimalsFormat = DecimalsFormat.NO_FRACTION;
+    /**
+     * Off by default, so 1234.5 has no separator unless a constructor or the setter turns it on.
+     */
     private boolean isThousandSeparator;
 
     public DoubleValueType() {
@@ -47,11 +52,29 @@
         this.max = Math.max(min, max);
     }
 
+    /**
+     * Creates a type that shows its values without a thousands separator.
+     */
     public DoubleValueType(double min, double max, DecimalsFormat decimalsFormat) {
-        super(DataType.DOUBLE);
+        this(min, max, decimalsFormat, false);
+    }
+
+    /**
+     * Creates a type with both the range and the display settings chosen by the caller.
+     *
+     * @param min                 one bound of the range
+     * @param max                 the other bound of the range
+     * @param decimalsFormat      how the fraction digits are shown
+     * @param isThousandSeparator true to show 1234 as "1,234"
+     */
+    public DoubleValueType(double min, double max, DecimalsFormat decimalsFormat,
+                           boolean isThousandSeparator) {
+        super(DataType.DOUBLE);
+        // The bounds may come in either order here too.
         this.min = Math.min(min, max);
         this.max = Math.max(min, max);
         this.decimalsFormat = decimalsFormat;
+        this.isThousandSeparator = isThousandSeparator;
     }
 
     private DoubleValueType(Parcel in) {
@@ -94,6 +117,17 @@
         return decimalsFormat;
     }
 
+    /**
+     * Changes how the fraction digits are shown. The range is left as it is, even if its bounds
+     * have more digits than the new format shows.
+     *
+     * @param decimalsFormat the new format; null is stored as given, like in the constructors, but
+     *                       getDecimalFormat can't build a formatter until a format is set again
+     */
+    public void setDecimalsFormat(DecimalsFormat decimalsFormat) {
+        this.decimalsFormat = decimalsFormat;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,13 +148,38 @@
         return isThousandSeparator;
     }
 
+    /**
+     * Turns the thousands separator on or off for this type. Formatters that getDecimalFormat has
+     * already returned are not affected, so ask for a new one after changing this.
+     */
+    public void setThousandSeparator(boolean isThousandSeparator) {
+        this.isThousandSeparator = isThousandSeparator;
+    }
+
+    /**
+     * Returns a new formatter that follows all the settings of this type.
+     */
     public DecimalFormat getDecimalFormat() {
+        return getDecimalFormat(isThousandSeparator);
+    }
+
+    /**
+     * Returns a new formatter that follows the decimals format of this type, but takes the
+     * thousands separator from the argument. The setting of the type itself doesn't change.
+     * <p>
+     * Pass false for text that is going to be edited or parsed: Double.parseDouble accepts
+     * "1234.50" but not "1,234.50".
+     *
+     * @param withThousandSeparator true to group the integer digits by three, whatever
+     *                              isThousandSeparator() says
+     */
+    public DecimalFormat getDecimalFormat(boolean withThousandSeparator) {
         // English symbols with an explicit '.' and '-' keep the output the same whatever the
         // device locale is.
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
         symbols.setDecimalSeparator('.');
         symbols.setMinusSign('-');
-        if (isThousandSeparator) {
+        if (withThousandSeparator) {
             symbols.setGroupingSeparator(',');
         }
         // The pattern comes straight from the enum. Because "#.00" requires no integer digit, 0.5
@@ -129,8 +188,8 @@
         decimalFormat.setDecimalFormatSymbols(symbols);
         // With grouping on, 1234.5 under FILL_2 prints as "1,234.50"; with grouping off it prints
         // as "1234.50".
-        decimalFormat.setGroupingUsed(isThousandSeparator);
-        if (isThousandSeparator) {
+        decimalFormat.setGroupingUsed(withThousandSeparator);
+        if (withThousandSeparator) {
             decimalFormat.setGroupingSize(3);
         }
         // HALF_UP rounds ties away from zero, so 2.5 under NO_FRACTION prints as "3" instead of
